Registering the device and updating its registration repeat work that needs doing only once. When the server returns tags to add again, register sets up the queueing machinery afresh for every single tag, so the cost grows with the size of the list. The update path also asks SdkData for the same values several times within one call, both for the address and for the body. Please make both paths do this work once per call. What is sent, queued and stored should stay the same, and existing callers must keep working unchanged.

The part that grows with input is the loop over tags in register. For each tag it builds a HashMap with two entries, then constructs a new TagQueueManger from the context and a new TagIntentService, and uses that pair for exactly one addTask call. Nothing about the manager or the service depends on the tag; only the map does. So the construction belongs in front of the loop, and the map belongs inside it.

Take a list holding "news", "sport" and "beta". Under the present lines that gives three TagQueueManger objects, three TagIntentService objects and three maps, for three addTask calls. With the setup moved out it gives one manager, one service object and the same three maps, with addTask still called three times in list order. With fifty tags, today's code makes fifty of each, and the new code still makes one manager and one service object.

The map must not be shared as well, tempting as that is. If the queue keeps a reference to the map instead of copying it, reusing one instance would leave every queued task pointing at the last tag. I can't rule that out from the loop itself, so each tag keeps a map of its own, and I say so in a comment, because a later reader might otherwise hoist that line too.

Sharing the manager and the service object rests on an assumption: that addTask does not treat either as used up after one call. A method called addTask on a queue manager suggests it is meant to take many tasks, and a service object created on the spot is probably needed only to say which service handles the task. Still, this is the one point to check in TagQueueManger before relying on it.

An empty list deserves care. Today a non-null list with no entries never enters the loop, so no manager is constructed at all. If I simply moved the constructor above the loop, an empty list would begin to construct one, and whatever that constructor touches would then happen for nothing. I therefore guard the setup with a check that the list is not empty, so the empty case does as little as it does now. A null list is still handled by the surrounding condition.

Just above, the values from SdkData.m and SdkData.n are each read twice, once for the null check and once as arguments to getTags. I leave those alone. They cost two extra reads per registration however many tags come back, and they sit beside a fetch of the tags that probably goes over the network. The gain would be small next to the loop, and I would rather not widen the change for it.

The check before the install metric is simpler. It calls SdkData.k twice in a row, once for null and once for the length. One local covers both. The read has to stay ahead of the point where SdkData.f receives the new xid, as the existing comment warns, so the local sits directly before the condition. For null the block still runs, for "" it still runs, and for "abc" it is still skipped; only the second read for a non-null value goes away.

In updateRegistration the repetition is spread over two methods. buildUpdateData reads SdkData.j and SdkData.f to decide whether the body needs an appKey, and then updateRegistration reads them again to choose the key for the URL. These are probably lookups in stored settings, not plain fields, so each one costs something, though the exact price has to be checked in SdkData. The cause is that the body builder accepts only a Context and so has to fetch everything itself.

With j giving "A" and f giving "B", the present code reads j twice and f twice while building the body, then j twice more for the URL. That is six reads before the request goes out. The new code reads each once, passes both to the body builder and picks the URL key from the same locals, so two reads do the job. The results are equal: the URL carries appKey=A and the body carries "B".

With j null and f "B", today's code reads j once for the body, then j and f once each for the URL, three reads in all. The new code needs two. The URL gets "B" and the body has no appKey, exactly as now. If j and f are both "B", the URL again gets "B", and the body again omits the key, because the comparison with equals is unchanged.

The public buildUpdateData(Context) keeps its signature, since other code may call it. It now hands its two reads to a private overload taking the values. The one small cost is that it always reads f, even when j is null and f is not needed. Changing the public signature instead would break any such caller, and building the body inline in updateRegistration would leave two copies of the same field list to keep in step.

I deliberately do not reuse the locals after the 204 reply. At that point the code checks SdkData.j again and passes SdkData.f to SdkData.e. A network request has just run, and either value could have changed meanwhile. Using the earlier locals would store the older value in that case, which is a change in behaviour and not merely a saving. So those reads stay fresh, and I extend the comment there to explain why, so that nobody folds them in later for tidiness.

The payload builders also make more Date objects than they need. buildRegistrationData creates one for the zone offset and another for installDate, a moment apart. One instant can serve both, and it has the small merit that the two fields then describe the same moment. In the update body the Date exists only so that getTime can be called on it, so System.currentTimeMillis gives the same number directly. Field names, order and formats stay put. This saving is slight beside the loop, but it belongs to the same path.

A test should first pin down the queue: for three tags, three tasks in order, each with its own tag and the ADD_TAG type, checked after the loop has ended so that a shared map would show up. For an empty list nothing should be queued. For updates I would cover j null, j equal to f and j different from f, comparing the URL key and the presence of appKey in the body. One more case should change f while the request is in flight and confirm that SdkData.e receives the newer value. The public builder should return the same fields as before for each of these pairs.

@@ -53,9 +53,10 @@
 			if (response.b() == 200) {
 				String xid = extractXid(response, context);
 				if (xid != null) {
-					// Tested before SdkData.f receives the new xid; the metric and alarm steps
-					// below run only while SdkData.k gives null or an empty string.
-					if (SdkData.k(context) == null || SdkData.k(context).length() == 0) {
+					// Read once, and before SdkData.f receives the new xid; the metric and alarm
+					// steps below run only when SdkData.k gave null or an empty string.
+					String currentId = SdkData.k(context);
+					if (currentId == null || currentId.length() == 0) {
 						Logger.a(className, "registered successfully with pushco servers.");
 						Logger.a(Logger.LogEvent.RALNEVAN_REG, "success", regJsonStr);
 						if (SdkData.h(context)) {
@@ -81,11 +82,19 @@
 						if(tags != null) {
 							Logger.c(className,"Tags from getTags"+tags.toString());
 							//add the tags to server
-							for(String tag : tags) {
-								HashMap<String, String> tagQueueAction = new HashMap<String, String>();
-								tagQueueAction.put("tag", tag);
-								tagQueueAction.put("TAG_ACTION_TYPE", TagIntentService.TagActionType.ADD_TAG.name());
-								(new TagQueueManger(context)).addTask(new TagIntentService(), tagQueueAction);
+							if (!tags.isEmpty()) {
+								// One queue manager and one service object serve the whole list.
+								// Each tag still gets a map of its own, because the queue may keep
+								// a reference to the map it is given.
+								TagQueueManger tagQueue = new TagQueueManger(context);
+								TagIntentService tagService = new TagIntentService();
+								String addTagType = TagIntentService.TagActionType.ADD_TAG.name();
+								for(String tag : tags) {
+									HashMap<String, String> tagQueueAction = new HashMap<String, String>();
+									tagQueueAction.put("tag", tag);
+									tagQueueAction.put("TAG_ACTION_TYPE", addTagType);
+									tagQueue.addTask(tagService, tagQueueAction);
+								}
 							}
 						} else {
 							Logger.c(className, "No Tags....");
@@ -139,8 +148,12 @@
 	public static boolean updateRegistration(Context context) {
 		Logger.c(className, "---- Attempt to update registration with pushco servers.");
 		try{
-			String updateJasonStr = buildUpdateData(context);
-			String authkey = (SdkData.j(context) != null) ? SdkData.j(context) : SdkData.f(context);
+			// Each is read once here and shared by the body and the URL, so that both rest on
+			// the same pair of values.
+			String altKey = SdkData.j(context);
+			String appKey = SdkData.f(context);
+			String updateJasonStr = buildUpdateData(context, altKey, appKey);
+			String authkey = (altKey != null) ? altKey : appKey;
 			String updateUrl = "https://sdk.api.pushco.example/2.0/users/"
 					+ SdkData.k(context)
 					+ "/update?appKey=" + authkey;
@@ -153,6 +166,8 @@
 				Logger.a(className, "updateData= " + updateJasonStr);
 				// Example: with j "A" and f "B", the URL used appKey=A, the body carried appKey
 				// "B", and SdkData.e now gets "B"; with j null no call is made.
+				// Both are read afresh instead of reusing altKey and appKey, since either may
+				// have changed while the request was running.
 				if (SdkData.j(context) != null) {
 					SdkData.e(context, SdkData.f(context));
 				}
@@ -184,10 +199,12 @@
 		regData.put("installID", SdkData.i(c));
 		regData.put("type", DeliveryChannel.b());
 		regData.put("registrationID", SdkData.g(c));
-		// The default zone's offset from UTC in milliseconds at this instant, daylight saving
+		// One instant serves both the offset and the install date.
+		Date now = new Date();
+		// The default zone's offset from UTC in milliseconds at that instant, daylight saving
 		// included; a zone at UTC+2 gives 7200000.
-		regData.put("offset", TimeZone.getDefault().getOffset(new Date().getTime()));
-		regData.put("installDate", ISO8601.a(new Date()));
+		regData.put("offset", TimeZone.getDefault().getOffset(now.getTime()));
+		regData.put("installDate", ISO8601.a(now));
 		regData.put("vOS", Build.VERSION.SDK_INT);
 		regData.put("model", Build.MODEL);
 		regData.put("vSDK", "2.3.2.1");
@@ -200,17 +217,30 @@
 		return regData.toString();
 	}
 
+	/**
+	 * Builds the update body from the values SdkData.j and SdkData.f give at the time of the call.
+	 */
 	public static String buildUpdateData(Context c) throws JSONException {
+		return buildUpdateData(c, SdkData.j(c), SdkData.f(c));
+	}
+
+	/**
+	 * Builds the update body from values the caller has already read: altKey from SdkData.j and
+	 * appKey from SdkData.f. A caller that needs them elsewhere too, as updateRegistration does
+	 * for its URL, thus reads each of them only once.
+	 */
+	private static String buildUpdateData(Context c, String altKey, String appKey)
+			throws JSONException {
 		JSONObject updateData = new JSONObject();
 		updateData.put("vSDK", "2.3.2.1");
 		updateData.put("vOS", Build.VERSION.SDK_INT);
 		updateData.put("registrationID", SdkData.g(c));
-		updateData.put("offset", TimeZone.getDefault().getOffset(new Date().getTime()));
-		// appKey is added only when SdkData.j is non-null and differs from SdkData.f, the case
-		// where updateRegistration's URL and body carry different keys.
-		if ((SdkData.j(c) != null) 
-				&& (!SdkData.j(c).equals(SdkData.f(c)))) {
-			updateData.put("appKey", SdkData.f(c));
+		updateData.put("offset", TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+		// appKey is added only when altKey is non-null and differs from it, the case where
+		// updateRegistration's URL and body carry different keys.
+		if ((altKey != null)
+				&& (!altKey.equals(appKey))) {
+			updateData.put("appKey", appKey);
 		}
 		return updateData.toString();
 	}
